The order-type filter chips always come with a divider after them. A screen that places the chips directly above content with its own top edge therefore ends up with two lines, and the only way around that is to stop using this shared body.

Please let whoever builds the chips choose to leave the divider out. The chips, their labels and the selected position should be the same either way. Everything built the way it is today must keep compiling and keep its divider, and the show-all button should not be affected.

The chips branch draws two things in a row: FilterChips with the list, the labels, the selected index and the callback, and then DividerComponents.divider(0, 7, 0L, composer, null). The second call has no condition on it. The class holds caseIndex and three Object fields, and none of those says anything about the divider, so a caller has no means of asking for chips alone. The need comes from that: a layout decision that belongs to the surrounding screen is fixed inside the shared body.

The option has to be a property of the instance, because invoke takes only the composer and the changed mask through Function2. A boolean field next to the other public final fields fits how the class already carries its inputs. I prefer it to a new caseIndex value. The header says any value other than 0 draws the show-all button, so giving some other number a new meaning would alter what that number does today, and it would also mean a second copy of the chips body for the sake of one line.

The existing constructor, taking an int and three Objects, must stay as it is for callers, so it hands over to a private constructor with the flag set to true. For the new choice I want a constructor that is specific to the chips: a list of OrderTab, the selected OrderTab, the Function1 and the boolean. It passes 0 for caseIndex itself. That is better than exposing a five-argument form of the general constructor, because a divider flag on the show-all button would mean nothing and would invite someone to set it there. It also lets the compiler check the argument types, where today only a comment says which Object goes where. The first parameter is a List in one public constructor and an int in the other, so overload resolution cannot confuse them.

Order matters in that delegation. The field called onClick holds the selected tab in the chips case, and selectorOrColors holds the callback. The new constructor therefore passes tabs, selected tab and callback in exactly that sequence, matching the header's description of case 0. Swapping the last two would compile, since the private constructor takes Objects, and would only fail on a cast when the body runs.

The drawing side needs a little more than an if. This is a composable body, and a call that is sometimes present and sometimes absent should sit in a group of its own, so that the composer can tell the two shapes apart if a later composition arrives with the other setting. I open a replace group with one key when the divider is drawn and with a different key when it is not, and close it once after both. Both paths then start and end exactly one group, which keeps the composer balanced.

Take the tabs [All, LimitOrder] with LimitOrder selected. Under the present lines the selected index is 1, FilterChips receives it, and the divider call follows every time. Under the new lines, building the same input through the existing constructor gives a true flag, so FilterChips still receives 1 and the divider call follows with the same arguments. Building it through the new constructor with false gives FilterChips the same 1, and then an empty group with no divider call. With true, the new constructor behaves as the existing one does for case 0.

The only difference for present users is that the divider now sits inside one additional group. That affects the composer's bookkeeping, not the arguments the divider gets. The header comment has to change too, since it states that case 0 draws the chips with a divider and speaks of constructor arguments as if there were a single constructor.

A test should pin down that the existing constructor leaves the flag true for any caseIndex, and that the new one yields caseIndex 0 with the tabs, the selected tab and the callback in their expected fields. A composition test is worth having as well: the divider is present with true, absent with false, and correct after switching from one to the other on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Composable body shared by two UIs, picked by caseIndex: case 0 draws order-type filter chips
- * with a divider, and any other value draws a full-width show-all button. The three Object fields
- * are cast differently per case, so constructor arguments must match the case: a List of OrderTab,
- * the selected OrderTab and a Function1 for case 0; a String, a Function0 click handler and a
- * ButtonStyle otherwise. Both branches call skipToGroupEnd instead of drawing when the composer
+ * with an optional divider, and any other value draws a full-width show-all button. The three
+ * Object fields are cast differently per case, so arguments of the constructor that takes caseIndex
+ * must match the case: a List of OrderTab, the selected OrderTab and a Function1 for case 0; a
+ * String, a Function0 click handler and a ButtonStyle otherwise. showDivider only matters for
+ * case 0. Both branches call skipToGroupEnd instead of drawing when the composer
  * allows skipping.
  */
 package com.galtaria.app.feature.portfolio.screen;
@@ -32,12 +33,25 @@
     public final Object textOrItems;
     public final Object onClick;
     public final Object selectorOrColors;
+    // Read by case 0 only: whether the filter chips are followed by a divider.
+    public final boolean showDivider;
 
     public OrderTypeSelectorLambda(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, true);
+    }
+
+    // Builds the filter chips (case 0). Pass false for showDivider when the content that follows
+    // the chips already draws its own top edge.
+    public OrderTypeSelectorLambda(List<OrderTab> tabs, OrderTab selectedTab, Function1 onTabSelected, boolean showDivider) {
+        this(0, tabs, selectedTab, onTabSelected, showDivider);
+    }
+
+    private OrderTypeSelectorLambda(int i, Object obj, Object obj2, Object obj3, boolean showDivider) {
         this.caseIndex = i;
         this.textOrItems = obj;
         this.onClick = obj2;
         this.selectorOrColors = obj3;
+        this.showDivider = showDivider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +85,15 @@
                     // indexOf yields the selected position, or -1 when orderTab is absent from the
                     // list; e.g. [All, LimitOrder] with LimitOrder selected gives 1.
                     PortfolioScreenKt.FilterChips(list, arrayList, list.indexOf(orderTab), function1, composer, 24576);
-                    DividerComponents.divider(0, 7, 0L, composer, null);
+                    // Each outcome has its own group key, so the composer can tell a body with a
+                    // divider from one without when the option changes between compositions.
+                    if (this.showDivider) {
+                        composer.startReplaceGroup(-679108412);
+                        DividerComponents.divider(0, 7, 0L, composer, null);
+                    } else {
+                        composer.startReplaceGroup(-679108196);
+                    }
+                    composer.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
